The feed ad manager can only fetch an ad at the moment it is to be shown. Every call requests a new ad and places it in the container as soon as it arrives. A screen that wants its feed slot filled the instant it opens therefore always waits for a network round trip. We want a way to fetch one feed ad ahead of time without showing it, and later show that ready ad once in whatever container the caller gives. The caller must be told when no ready ad is available. The existing load-and-show behaviour must stay exactly as it is.

Today loadAndShowAd stores the container and image size, encrypts the id and goes through loadAndShowAdInner to loadFeedAd. That builds a fresh FeedAdListener capturing the container and fires the request. When onFeedAdLoad delivers a list, the first ad goes into feedAd and showFeedAd runs at once into the captured container. The class comment says outright that a stored ad is never reused for a later show. Nothing lets a caller separate fetching from showing. Even the internal plumbing hints that this was meant: loadAndShowAdInner already takes a boolean preload, but it never reads it, and loadAndShowAd always passes false.

That unused flag is the natural hook. I will thread preload from loadAndShowAdInner through loadFeedAd into buildFeedListener. The listener then decides, per request, whether the ad is shown immediately or kept. Because each request already gets its own listener instance, the flag rides along in the same closure as the container copy. A preload request and a show request running side by side cannot confuse each other's branch.

The ready ad must not live in feedAd. feedAd is overwritten by every successful loadAndShowAd load. If preloads also wrote there, a normal load-and-show would silently consume or replace the ad a caller was saving. So I keep a separate preloadedAd field. Next to it goes preloadedPlacementId, holding the encrypted id the ad was requested with. showFeedAd and the render listener need an id for onShowFail and friends, and the honest one is the id the ad came from. Asking the caller to repeat it would invite mismatches. showPreloadedAd therefore takes only the activity and the container.

For showing, I reuse showFeedAd rather than duplicating its express and self-render branches. showFeedAd reads this.feedAd, and buildRenderListener copies it at that moment. So showPreloadedAd moves preloadedAd into feedAd, clears preloadedAd and the stored id, and calls showFeedAd with the given container and CSJ_FEED. Overwriting feedAd there is harmless. Every render listener already holds its own copy of the ad it was built for, so earlier shows keep reporting against their own ad.

Clearing preloadedAd makes the ready ad strictly single use, matching the rule that a loaded ad is shown once. showPreloadedAd returns false when nothing is ready. That covers never having preloaded, a preload still in flight, a preload that failed, or an ad already taken. Otherwise it returns true. One subtlety: showFeedAd does nothing when the ad has no mediation manager, so true means the ad was handed to the show path, not that it certainly appeared. I state that in the method's comment rather than pretend otherwise.

preloadAd mirrors loadAndShowAd but does not touch this.container. It records the image size, logs the raw id, encrypts it and calls loadAndShowAdInner with preload true. The null-type and empty-or-"0" id checks, including the showTip message, therefore apply exactly as they do for loading and showing. buildFeedListener will still copy whatever this.container holds, but the preload branch never uses it. On error the listener still calls onLoadFail and leaves both feedAd and any earlier preloaded ad in place. On an empty list it reports -9000 as before. A second successful preload replaces an unshown earlier one, and I say so in a comment there.

Worked through an example: today there is no way to fetch "feed_p" without a container. Afterwards, preloadAd(activity, 300, 120, "feed_p") requests one 300 by 120 ad. When its list of one ad arrives, that ad sits in preloadedAd with the encrypted "feed_p" id, and onLoadSuccess is reported. No container is touched. A later showPreloadedAd(activity, container) returns true. For a template ad it sets the render listener and calls render, and the view lands in the container in onRenderSuccess. A second showPreloadedAd right after returns false and leaves the container alone.

Meanwhile loadAndShowAd(activity, container, 300, 120, "feed_t") passes false as before. It takes the else branch in onFeedAdLoad, sets feedAd, shows into its captured container and then reports load success, which is the same order as today.

Several comments become false and need mending. The class comment's claim that a stored ad is never reused must be narrowed to ads loaded through loadAndShowAd, and it should mention the new pair. The feedAd field comment says every successful load replaces it, which is no longer true for preloads. The loadFeedAd doc gains a sentence on the flag. The onAdShow comment says the next ad can only come from another loadAndShowAd call, and that now has to include a preloaded ad.

Existing callers keep compiling and behaving the same, because loadAndShowAd's signature and flow are untouched. A test should pin down a few things. preloadAd must leave the container empty. showPreloadedAd must return false before any preload and after one consumption. A preloaded template ad must reach the container only through the container passed to showPreloadedAd. An empty or "0" id given to preloadAd must still produce the tip and no request.

@@ -1,8 +1,10 @@
 /*
  * Requests a feed ad through TTAdSdk on every loadAndShowAd call and shows it in the container
  * given to that call as soon as it arrives. loadAndShowAd stores the container and image size,
- * then loadAndShowAdInner checks the type and id and starts a new load; a stored ad is never
- * reused for a later show. Each request gets its own load listener that copies the container, and
+ * then loadAndShowAdInner checks the type and id and starts a new load; an ad loaded that way is
+ * never reused for a later show. preloadAd loads one ad without showing it, and showPreloadedAd
+ * shows that ad once in the container it is given. Each request gets its own load listener that
+ * copies the container, and
  * each show gets its own render listener that copies the ad, so an older request's callbacks keep
  * their own ad and container even after newer calls replace the shared fields.
  */
@@ -47,10 +49,17 @@
     private TTAdNative.FeedAdListener feedAdListener;
 
     /**
-     * The most recently loaded ad; replaced by each successful load and read by showFeedAd when it
-     * builds the render listener.
+     * The ad about to be shown; replaced by each successful loadAndShowAd load and by
+     * showPreloadedAd, and read by showFeedAd when it builds the render listener.
      */
     private TTFeedAd feedAd;
+
+    /**
+     * The ad from the latest successful preloadAd call, kept until showPreloadedAd takes it, and
+     * the encrypted id it was requested with.
+     */
+    private TTFeedAd preloadedAd;
+    private String preloadedPlacementId;
     private boolean loading;
     private boolean autoShowLater = false;
 
@@ -87,7 +96,7 @@
             showTip(activity, "placementId" + " 为空，当前广告位没有开启");
             return;
         }
-        loadFeedAd(activity,imageWidth,imageHeight,placementId,adsType,callback);
+        loadFeedAd(activity,imageWidth,imageHeight,placementId,adsType,callback,preload);
     }
 
     /**
@@ -127,9 +136,10 @@
     /**
      * Asks for one ad of the accepted image size, with extras for the gdt and baidu networks
      * passed through the mediation slot under the keys shown. buildFeedListener runs first because
-     * the request is given the feedAdListener field, which it replaces.
-     */
-    private void loadFeedAd(final Activity activity, int imageWidth, int imageHeight, final String placementId, final AdsResourceEnum adsType, final AdsLogCallback callback) {
+     * the request is given the feedAdListener field, which it replaces. With preload set the loaded
+     * ad is kept for showPreloadedAd instead of being shown.
+     */
+    private void loadFeedAd(final Activity activity, int imageWidth, int imageHeight, final String placementId, final AdsResourceEnum adsType, final AdsLogCallback callback, final boolean preload) {
         AdsLog.error("doLoadFeedAd");
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId)
@@ -162,7 +172,7 @@
         //创建feed广告请求类型参数TTAdNative
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //请求广告，对请求回调的广告作渲染处理
-        buildFeedListener(activity, placementId, adsType, callback);
+        buildFeedListener(activity, placementId, adsType, callback, preload);
         mTTAdNative.loadFeedAd(adSlot, feedAdListener);
         loading = true;
 
@@ -180,7 +190,7 @@
         return instance;
     }
 
-    private void buildFeedListener(final Activity activity, final String placementId, final AdsResourceEnum adsType, final AdsLogCallback callback) {
+    private void buildFeedListener(final Activity activity, final String placementId, final AdsResourceEnum adsType, final AdsLogCallback callback, final boolean preload) {
         final ViewGroup container = this.container;
         feedAdListener = new TTAdNative.FeedAdListener() {
             @Override
@@ -201,10 +211,17 @@
                     callback.onLog("onFeedAdLoad", "");
                 }
                 if (list != null && list.size() > 0) {
-                    feedAd = list.get(0);
-                    // Shows into the container that this request's loadAndShowAd stored, before load
-                    // success is reported.
-                    showFeedAd(activity, container, placementId, adsType, callback);
+                    if (preload) {
+                        // A preloaded ad is only kept, replacing any earlier one not yet shown;
+                        // showPreloadedAd puts it in a container later.
+                        preloadedAd = list.get(0);
+                        preloadedPlacementId = placementId;
+                    } else {
+                        feedAd = list.get(0);
+                        // Shows into the container that this request's loadAndShowAd stored, before load
+                        // success is reported.
+                        showFeedAd(activity, container, placementId, adsType, callback);
+                    }
                     onLoadSuccess(placementId, adsType);
                 } else {
                     AdsLog.error("FeedAd load success, but list is null");
@@ -262,7 +279,7 @@
                 MediationNativeManager nativeAd = feedAd != null? feedAd.getMediationManager():null;
                 AdsLog.debug("preloadFeedAd after onAdShow , placementId:"+placementId);
                 // Reports the show against the captured ad; no new load starts here, so the next
-                // ad comes only from another loadAndShowAd call.
+                // ad comes only from another loadAndShowAd call or from a preloaded ad.
                 onAdShown(nativeAd, adsType,false);
             }
 
@@ -295,4 +312,34 @@
                 ,adId, AdsResourceEnum.CSJ_FEED,null, false);
     }
 
+    /**
+     * Loads one ad of the given image size without showing it; the id is checked and encrypted as
+     * in loadAndShowAd. A later successful preload replaces a ready ad that was not shown yet.
+     */
+    public void preloadAd (Activity activity, int imageWidth, int imageHeight, String placementId) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        AdsLog.debug("preloadAd   placementId:"+ placementId);
+        String adId = AdInfoUtil.encrypt(placementId);
+        loadAndShowAdInner(activity, imageWidth, imageHeight
+                ,adId, AdsResourceEnum.CSJ_FEED,null, true);
+    }
+
+    /**
+     * Shows the ad kept by preloadAd in the given container and forgets it, so it is shown once.
+     * Returns false when no preloaded ad is ready; true means the ad went to the show path.
+     */
+    public boolean showPreloadedAd (Activity activity, ViewGroup container) {
+        if (preloadedAd == null) {
+            AdsLog.info("showPreloadedAd, but no preloaded ad is ready");
+            return false;
+        }
+        String adId = preloadedPlacementId;
+        feedAd = preloadedAd;
+        preloadedAd = null;
+        preloadedPlacementId = null;
+        showFeedAd(activity, container, adId, AdsResourceEnum.CSJ_FEED, null);
+        return true;
+    }
+
 }
